An identity's avatarUrl may be null, but the profile record offers nothing compact to draw in its place, only the full display name. Every screen that needs a small placeholder has to work one out alone, and a naive attempt gives an unnamed identity the "S" of "someone". The record should supply a short upper-case text: the first letter or digit of the first and last words of the identity's own name, or a single character for a one-word name. When no letter or digit is available, it should be "?". Display names must stay exactly as they are.

The record admits in its own header comment that avatarUrl is the one field that may be null, and the same comment says resolveDisplayName is the only derived value. So the class knows a picture can be absent, but all it offers instead is a name of any length. A round avatar slot has room for one or two characters. I want the record to answer that itself, since it already owns the rules for which name counts.

The tempting shortcut is to take characters from the result of resolveDisplayName. That goes wrong at its last step: when the candidate name is blank, v0 becomes "someone", and after that point nobody can tell a fallback from a real name. An identity with no usable name would get "S", the same as a person whose name begins with S. Comparing the result with "someone" afterwards is no cure, because a person may really use that as a display name.

What I need is the name before the literal is applied. At present that exists only halfway through resolveDisplayName, as the value of v0 after the username step. I move that step into a private resolveOwnName, which returns displayName when it is not blank and otherwise the username up to its first '@', with the whole username as the value when there is no '@'. resolveDisplayName starts from it and keeps its own blank check and its "someone". Copying the two-step choice into a second method would be shorter today, but the two could drift apart, and then the initials would belong to a different name than the one beside them.

The public addition is resolveInitials, named to sit next to resolveDisplayName. It asks collectInitials for the characters of the own name and returns "?" if that comes back empty. I return a non-null string rather than null because the purpose is to have something to draw, and a null would push the same decision back to each caller. A question mark does not look like anyone's initial.

For the rule itself I take the first and last words, so a middle word does not count and the text never exceeds two initials. With a displayName of "Kim van Lee", the present code can only give the full "Kim van Lee". In the new scan, v0 takes the K, v1 takes the v of "van" and is then overwritten by the L of "Lee", so the answer is "KL". Overwriting v1 on every later word is what makes it the last word without a list of words being kept.

The second input worth tracing is a blank displayName with a username of "kim". resolveDisplayName gives "kim" now, and it still does, because resolveOwnName finds displayName blank and returns the whole username. resolveInitials sees the same "kim" and gives "K". If the username instead starts with '@', the prefix is empty: the display name is "someone", as it is today, and the initials are "?".

Splitting on a whitespace pattern is the obvious alternative to a scan, but it has two awkward sides. Leading blanks produce an empty first piece, and the usual pattern does not treat a non-breaking space as a separator, so a name joined with one would count as a single word. Testing both Character.isWhitespace and Character.isSpaceChar covers that case. The scan also lets me skip punctuation in the same pass: "(kim) lee" gives "KL", and a lone dash or emoji between words contributes nothing.

I read code points rather than chars. A letter outside the basic plane occupies two chars, and taking only the first would put half a character on the screen. For the same reason the result goes through appendCodePoint. It also means "up to two characters" is not always a string length of two, so a caller should not cut the text any further by length.

Upper-casing goes through Character.toUpperCase on the code point. It does not depend on the device's locale, so an "i" becomes a plain "I" everywhere, and it maps one character to one, whereas upper-casing a string can turn a single letter into two. Scripts without case pass through unchanged, which is what I want for them.

One choice I make deliberately: if displayName is not blank but holds no letter or digit, such as a lone emoji, the initials are "?" even when the username would offer a letter. Falling on to the username would show a character that has no relation to the name displayed. Nothing stored changes either. There is no new field and the constructor is untouched, so equality and the hash have nothing new to cover. CaseMapper relies on resolveDisplayName, and its results are the same for every input. The header comment needs correcting, since there are now two derived values, and a short remark on avatarUrl points to the replacement.

Tests should pin down "Kim van Lee" as "KL", a single word as one character, and a blank displayName falling back to the username. They should also cover both routes to "?", namely no name at all and a name made only of symbols. A real displayName of "someone" must give "S", which proves the literal is not being detected by comparison. I would add a non-breaking space between two words and a letter outside the basic plane, and finally assert resolveDisplayName on the same identities, including the "someone" case, to show that it has not moved.

@@ -1,7 +1,7 @@
 /*
  * Immutable profile record for one identity, with value equality over all eight fields and a
- * readable fallback name. resolveDisplayName is the only derived value. equals, hashCode and
- * toString treat avatarUrl as the one field that may be null.
+ * readable fallback name. resolveDisplayName and resolveInitials are the only derived values.
+ * equals, hashCode and toString treat avatarUrl as the one field that may be null.
  */
 package unnamed;
 
@@ -9,6 +9,7 @@
 import kotlin.text.StringsKt;
 
 public final class CiceroIdentity {
+    // May be null; resolveInitials gives a short text to draw in its place.
     public final String avatarUrl;
     public final String displayName;
     public final boolean inSprawl;
@@ -31,20 +32,39 @@
     }
 
     /**
+     * The name the identity itself carries: displayName, or username up to its first '@' when
+     * displayName is blank. The result is blank when neither field holds a usable name.
+     */
+    private String resolveOwnName() {
+        if(!StringsKt.isBlank(this.displayName)) {
+            return this.displayName;
+        }
+        return StringsKt.substringBefore(this.username, '@', this.username);
+    }
+
+    /**
      * Falls back in order: displayName, then username up to its first '@' (the whole username when
      * it has none), then the literal "someone". Example: a blank displayName and a username of
      * "kim" followed by "@" and a domain give "kim". A username that starts with "@" yields an
      * empty prefix, so the result is "someone".
      */
     public final String resolveDisplayName() {
-        String v0 = this.displayName;
-        if(StringsKt.isBlank(v0)) {
-            v0 = StringsKt.substringBefore(this.username, '@', this.username);
-        }
+        String v0 = this.resolveOwnName();
         if(StringsKt.isBlank(v0)) {
             v0 = "someone";
         }
         return v0;
+    }
+
+    /**
+     * Up to two upper-case characters that stand for the identity where no avatar can be drawn.
+     * The first and the last word of its own name each give their first letter or digit; a single
+     * word gives one character. Example: "Kim van Lee" gives "KL". A name without any letter or
+     * digit, or no name at all, gives "?" rather than the initial of "someone".
+     */
+    public final String resolveInitials() {
+        String v0 = collectInitials(this.resolveOwnName());
+        return v0.isEmpty() ? "?" : v0;
     }
 
     @Override
@@ -90,6 +110,41 @@
         return this.personalColor.hashCode() + CommonUtils.hashScale(HashUtils.hashBoolean(CommonUtils.hashScale((v0 + (v2 == null ? 0 : v2.hashCode())) * 0x1F, this.publicEmail, 0x1F), 0x1F, this.inSprawl), this.kind, 0x1F);
     }
 
+    private static String collectInitials(String arg1) {
+        // v0 and v1 hold the initials of the first and the last word, -1 while there is none. v2
+        // tells whether the current word has given its initial. Whole code points are read, so a
+        // letter that takes two chars is never cut in half.
+        int v0 = -1;
+        int v1 = -1;
+        boolean v2 = false;
+        int v3 = 0;
+        while(v3 < arg1.length()) {
+            int v4 = arg1.codePointAt(v3);
+            v3 += Character.charCount(v4);
+            if(Character.isWhitespace(v4) || Character.isSpaceChar(v4)) {
+                v2 = false;
+                continue;
+            }
+            if(v2 || !Character.isLetterOrDigit(v4)) {
+                continue;
+            }
+            v2 = true;
+            if(v0 < 0) {
+                v0 = v4;
+                continue;
+            }
+            v1 = v4;
+        }
+        StringBuilder v5 = new StringBuilder();
+        if(v0 >= 0) {
+            v5.appendCodePoint(Character.toUpperCase(v0));
+        }
+        if(v1 >= 0) {
+            v5.appendCodePoint(Character.toUpperCase(v1));
+        }
+        return v5.toString();
+    }
+
     @Override
     public String toString() {
         // Builds "CiceroIdentity(id=..., username=..., ...)" in field order through the shared
